The tuition transfer screen copes badly when something goes off the normal path. A search that fails has already emptied the result list, so the user loses the previous results. A row move to a position outside the list, or a declined move with no remembered row, still works with an impossible row number. A successful commit with no row selected does the same. Input errors on the transfer tab are reported against the condition panel. In each case the screen should stay consistent and usable, with the user's record intact.

The weaknesses here share one shape: the handler assumes the normal course of events and has nothing sensible to do when a search fails or when the table has no row selected. JTable reports "no selection" as -1, and that value flows through these methods as if it were a real row. I want each path to end with the list, the remembered row and the transfer panel agreeing with each other.

The search is the clearest case. findButtonAction calls initializeSearchListTable first, then builds the request, and only then calls findTaisyoInfoList inside the setResponseList argument. If that service call throws, the table has been initialised again but setResponseList never runs. Suppose five rows are listed, row 2 is open in the transfer panel, and the next search fails. Under the present lines the list has been reset while the remembered row is still 2 and the transfer panel still holds the old record. The user sees a screen that belongs to neither search.

Two cures suggest themselves. One is to wipe everything before the call, so that a failure leaves a blank but consistent screen. The other is to fetch first and touch the screen only once the result is in hand. I prefer the second. It needs only a change of order, a failed search costs the user nothing, and the five rows with row 2 open are still there. I do not catch the exception, because whatever reports it today should go on doing so.

The order on success needs a little care. The table must still be initialised before setResponseList fills it, because the column layout depends on the target kind chosen in the criteria. So the sequence becomes map, search, initialise, fill. The kind is read after the service call instead of before it, but the handler runs on the event thread, so the user cannot change the combo box in between. The mapping is handed only the request, and I expect it to read the criteria rather than the table, which is worth confirming.

searchListTableAction has two gaps. It accepts any viewIndex, so an index equal to the row count, or a negative one, first goes through canMoveNextCode and then reaches selectResponseAt. With five rows and an index of 5, the user may be asked to throw away edits for a move that has no destination. The controls that drive row movement probably disable themselves at the ends, but this method is where the index is used, so this is where I want it checked. Index 5 or -1 now returns at once, with no question and no change, while 0 to 4 behave as they do now.

The second gap is the declined move. When the user keeps the edits, the method reselects getBeforeSelectedRow(), and that value is legitimately -1 after a new list is loaded. It can probably also become -1 when a header is clicked while nothing is selected. Passing -1 to setCListRowSelectionInterval most likely raises an out-of-range exception, as the ordinary Swing interval method does. The honest way to restore "no row" is to clear the selection, so I do that for a negative remembered row and keep the reselect for the rest.

Clearing the selection may itself notify the table's selection listener, which could call back into searchListTableAction with -1. The new range check absorbs that call before any dialog appears, so the user is not asked the same question twice. The two changes therefore belong together: without the check, the clear could reopen the discard prompt.

The commit path has the most awkward case, because the data is already updated when the trouble begins. With selectedRow at -1 and five rows, nextRow is 0, which is below 5, so the user is offered a move to the "next" record. Choosing it opens the first row, which follows nothing. Choosing the other button calls selectResponseAt(-1), which remembers -1 and then tries to select it. The transfer panel is probably never reloaded, so it goes on showing the state from before the commit although the update succeeded.

I make the missing selection take the branch with the plain information dialog, since there is no next record to offer. Afterwards the same record has to be shown again, which is what the method already does when a row exists. For that I need the record itself and not its index, so selectResponseAt keeps the response it gives to the transfer panel in a field. With selectedRow at -1 that response is handed to setFindTaisyoInfoResponse again, and with selectedRow at 2 selectResponseAt(2) runs as before.

I considered falling back to the remembered row index after a commit. It may be -1 as well, and if the list has been reordered the same number can point at a different record, so the user could see someone else's data right after a successful update. Clearing the transfer panel instead would avoid that, but it takes away the record just committed and might drop values the search placed there. Holding the response avoids both problems. The commit works on a record that has been opened, so the field should be filled by then; that rests on the transfer tab being usable only after a selection, which I should check.

The last fault is small. When verify fails in commitButtonAction, the dialog is given getConditionPanel(), although the transfer panel is the one being checked, as the comment above the call says. I pass getFrikaePanel() instead, so the error dialog belongs to the panel the user is working in. I add no message text: the existing result dialog serves the case without a selected row, and new keys would need entries elsewhere.

Tests should use a search service that throws and check that the rows, the selection and the transfer panel survive. They should call searchListTableAction with -1 and with the row count while edits are pending, and expect no prompt. They should decline a move with the remembered row at -1 and expect an empty selection with the edits kept. Finally, a commit without a selected row should show the plain dialog and pass the same response to the transfer panel again, while commits from a middle row and from the last row keep their present dialogs.

@@ -127,9 +127,15 @@
 	private FindResultLimitter findResultLimitter;
 	/**
 	 * View index of the row last accepted as selected, or -1 after a new result list is loaded;
-	 * searchListTableAction reselects it when the user declines to discard unsaved edits.
+	 * searchListTableAction reselects it when the user declines to discard unsaved edits, and
+	 * clears the selection instead when it is negative.
 	 */
 	private int beforeSelectedRow;
+	/**
+	 * The response last handed to the transfer panel by selectResponseAt; commitButtonAction
+	 * shows it again when no row of the table is selected any more.
+	 */
+	private FindTaisyoInfoResponse frikaeResponse;
 	/**
 	 * Holds the list last given to setResponseList after the limiter has adjusted it; it stays
 	 * null until the first search or clear.
@@ -744,16 +750,19 @@
 		}
 
 		// --------------------------------------------------
+		// リクエストを作り、マップ設定、検索実行
+		FindTaisyoInfoRequest request = new FindTaisyoInfoRequest();
+		mappingToFindRequest(request);
+		// The search runs before anything on the screen is touched, so when the service throws,
+		// the previous list, its selection and the transfer panel all stay as they were.
+		List<FindTaisyoInfoResponse> foundList = getGknoComAppService().findTaisyoInfoList(request);
+
+		// --------------------------------------------------
 		// 一覧テーブル初期化
 		initializeSearchListTable(getConCysykiComPanel().getTaisyokn());
 
-		// --------------------------------------------------
-		// リクエストを作り、マップ設定、検索実行
-		FindTaisyoInfoRequest request = new FindTaisyoInfoRequest();
-		// The criteria are mapped before the service call; setResponseList then trims the result,
-		// fills the table and resets the remembered row to -1.
-		mappingToFindRequest(request);
-		setResponseList(getGknoComAppService().findTaisyoInfoList(request));
+		// setResponseList trims the result, fills the table and resets the remembered row to -1.
+		setResponseList(foundList);
 
 		// --------------------------------------------------
 		// フレームの情報をクリアし、設定
@@ -824,6 +833,13 @@
 	 */
 
 	protected void searchListTableAction(int viewIndex) {
+		// 移動先のレコードが存在しない場合は何もしない
+		// Checked before canMoveNextCode so the user is never asked to discard edits for a move
+		// that has no destination.
+		if (viewIndex < 0 || viewIndex >= getSearchListTable().getRowCount()) {
+			return;
+		}
+
 		// canMoveNextCode shows a dialog only when the transfer panel has unsaved edits; without
 		// edits the move always proceeds.
 		if (canMoveNextCode()) {
@@ -831,9 +847,14 @@
 			getMessageViewer().clear();
 			selectResponseAt(viewIndex);
 
-		} else {
+		} else if (getBeforeSelectedRow() >= 0) {
 			// 破棄が不許可の場合は選択レコードを元に戻す
 			getSearchListTable().setCListRowSelectionInterval(getBeforeSelectedRow());
+		} else {
+			// 元の選択レコードが無い場合は未選択の状態に戻す
+			// A selection event raised by this call carries no valid row and is ignored by the
+			// range check above.
+			getSearchListTable().clearSelection();
 		}
 
 		// Runs on both paths so the header's position display matches whichever row ends up
@@ -848,9 +869,9 @@
 	protected void commitButtonAction() {
 
 		// When the commit button is pressed the transfer tab is showing, so verify checks the
-		// transfer panel.
+		// transfer panel and the error dialog belongs to that panel too.
 		if (!verify(getMessageViewer())) {
-			SwingUtil.showErrorInfoDialog(getConditionPanel());
+			SwingUtil.showErrorInfoDialog(getFrikaePanel());
 			return;
 		}
 
@@ -879,7 +900,9 @@
 		// information dialog is shown.
 		int nextRow = selectedRow + 1;
 
-		if (nextRow >= getSearchListTable().getRowCount()) {
+		// Without a selected row (selectedRow is -1) there is no next record to offer either, so
+		// that case also gets the information dialog only.
+		if (selectedRow < 0 || nextRow >= getSearchListTable().getRowCount()) {
 
 			JOptionPane.showMessageDialog(this, MessageManager
 					.getMessage("gknofrku.commit.dialog.result.message"), MessageManager
@@ -914,7 +937,14 @@
 
 		// ----------------------------------------
 		// 同じレコードを表示
-		selectResponseAt(selectedRow);
+		if (selectedRow >= 0) {
+			selectResponseAt(selectedRow);
+		} else {
+			// 一覧で未選択の場合は、振替パネルのレコードだけを再表示
+			// The update has already succeeded, so the panel must be reloaded even though no
+			// table row points at its record.
+			getGknoFrkuFrikaePanel().setFindTaisyoInfoResponse(frikaeResponse);
+		}
 
 	}
 
@@ -1002,6 +1032,8 @@
 		// selected-table display.
 		getSearchListTable().setCListRowSelectionInterval(viewIndex);
 		FindTaisyoInfoResponse findResponse = getSearchListTable().getViewData(viewIndex);
+		// Kept so a commit can show the same record again without relying on a selected row.
+		frikaeResponse = findResponse;
 		getGknoFrkuFrikaePanel().setFindTaisyoInfoResponse(findResponse);
 		getBodyTabbedPane().setEnabledComponent(getFrikaePanel(), true);
 		getBodyTabbedPane().setSelectedComponent(getFrikaePanel());
